A command log can be applied again to a document, for example when the document is rebuilt from its history, but the only check today happens afterwards. The resulting layer ids are compared with those of the first application only once the log has already changed the document. If the document started from a different state, the error is raised too late, or a confusing "target not found" error comes out of the command itself. I want re-application to first confirm that the document is in the state the log was first applied to, and to report which layer ids differ when it is not.

Today `execute` builds a log with `createLog`, applies it with `applyLog`, and then copies the document's layer ids into `postLayerIds`. The only protection for a later re-application is `validatePostLayers`. It compares the document's current layer ids with that stored array, first by count and then position by position. Nothing records what the document looked like before the first application, so nothing can say whether a re-application starts from the same place.

That gap matters because `applyLog` implementations mutate the document. If the document is not in the expected start state, one of two things happens. The command may look up its targets through `getTargets`, find one missing, and throw "Target not found with id: …". That message names one id but says nothing about why the document differs. Or the targets exist but other layers around them differ. Then the command runs, changes the document, and only then does `validatePostLayers` complain. At that point the document is already modified and the caller has nothing clean to fall back to.

The fix is a second snapshot, taken before the first application. A re-application then has two checks. Before anything runs, it compares the document's layer ids with that snapshot. After the log runs, it makes the existing post comparison. I also want one entry point that performs this sequence, so callers do not have to remember the order themselves.

I take the new snapshot at the very start of `execute`, before `createLog`. A re-application never calls `createLog`; it starts from whatever the document was before the command ran originally. The state before `createLog` is therefore the one to compare against. `createLog` is not expected to change the document; it probably only generates ids through `_generateLayerId`, as the merge command does. So taking the snapshot there or just before `applyLog` should give the same result. Taking it first is the safer reading, though. The log is then assigned `preLayerIds` alongside `postLayerIds` once `applyLog` returns. Ordering matters for `postLayerIds` as well: it must still be taken after `applyLog`, and the comment saying so stays.

The id-copying loop appeared twice: inline in `execute` and again in `_getDocumentLayerIds`. With a third use coming, I move it into a static helper on `Log`, `_snapshotLayerIds`, which returns the document's ids in document order. `execute` uses it for both snapshots, and `_getDocumentLayerIds` delegates to it. I keep `_getDocumentLayerIds` itself because it is package-visible and may be used elsewhere in the package. Its comment, "Used only to build the mismatch message", is still true. Because `Log` is a nested class of `Command`, `execute` can reach the package-private static helper directly.

The new check, `validatePreLayers`, mirrors `validatePostLayers`: the count must match and every position must match. I considered comparing only as sets, but order matters in a layer stack. Reordering layers is a command of its own, and a log that expects layer 5 below layer 7 cannot be trusted to produce the same result if they are swapped. The post check already insists on order, so the pre check should too.

The messages need more help than the post messages give. A long array printed twice is hard to compare by eye. For the pre check I append a short difference: the expected ids that are missing from the document, and the document ids that were not expected. The helper `_describeDifference` builds this from `_idsNotIn`, a plain nested loop like the one in `getTargets`. Layer counts are small, so a quadratic scan is fine, and it avoids pulling in collections for one message. If only the order differs, both lists are empty and nothing is appended. The message then shows just the two arrays. I leave the text of the existing post-validation messages untouched, since something may match on them.

There is one compatibility question. `Log` is `Serializable` with a fixed `serialVersionUID`, and history is probably persisted. Adding a non-transient field keeps old streams readable: Java serialization leaves the new field at its default, null. So a log saved before this change has `preLayerIds == null`. I make `validatePreLayers` return without checking in that case. Nothing can be compared, and rejecting every older history entry would be worse than skipping a check those entries never had. I do not change the `serialVersionUID`.

`postLayerIds` can also be null, when a log was built by `createLog` alone and never went through `execute`. `validatePostLayers` then fails with a NullPointerException on `postLayerIds.length`. I leave that method's behaviour as it is, because a caller might depend on it. In the new entry point, though, I check `postLayerIds` first and throw an IllegalStateException saying that the log was never executed. That keeps the "nothing changes unless it is safe" promise in that path as well.

The entry point is `reapplyLog(document, l)` on `Command`. It rejects a never-executed log, calls `validatePreLayers`, then `applyLog`, then `validatePostLayers`. It is typed on `L` like `applyLog`, so a subclass with its own log type gets the right signature without a cast. `DocumentHistory` currently gets its log from `execute` and holds it as `Command.Log`. It probably calls `applyLog` and `validatePostLayers` itself when replaying, and could switch to the new method afterwards. Nothing existing is removed, so it keeps compiling and behaving as it does now.

Here is an example with a document whose layers have ids [1, 2, 3], where the command deletes layer 2. `execute` records `preLayerIds` = [1, 2, 3] and `postLayerIds` = [1, 3]. Suppose the history is later replayed onto [1, 4, 3] because an earlier step went differently. Today the command looks up target 2, fails, and reports "Target not found with id: 2". With the new lines, `reapplyLog` stops in `validatePreLayers` before touching the document. The counts match at 3, position 1 holds 4 rather than 2, and the message reads "Command re-application started from different layer id's ([1, 4, 3]) than the initial application ([1, 2, 3]), missing: 2, unexpected: 4".

In a second example the replay target is [1, 2, 3, 8]. Today the delete succeeds, giving [1, 3, 8]. Only then does `validatePostLayers` throw about the count 3 against 2, after layer 2 is already gone. With the new lines the pre check fails on count: 4 against 3, with ", unexpected: 8" appended, and layer 2 is still in place.

Finally, the documentation. The class comment now says that the log records both snapshots and that `reapplyLog` checks both sides. The `validatePostLayers` comment gains a note that it runs after the document has changed and points to the pre check. The field comments say who sets the arrays and when they may be null.

A test should pin down several cases. `execute` fills both arrays, and `preLayerIds` equals the ids before the command ran. `reapplyLog` on a matching document succeeds and leaves the same ids as the first run. On a differing document it throws before `applyLog` is reached, with the missing and unexpected ids listed. A log whose `preLayerIds` is null, as after reading an old stream, skips the pre check. And a log never passed through `execute` is rejected with the IllegalStateException instead of a NullPointerException.

@@ -16,6 +16,8 @@
 
 /**
  * Base of the document commands. A command is executed by creating a {@link Log} for its targets and applying it.
+ * The log records the layer ids before and after that first application, so applying it again with
+ * {@link #reapplyLog} can check that it starts from and ends in the same document state.
  */
 public abstract class Command<L extends Command.Log> implements Serializable {
 	private static final long serialVersionUID = -506070816115623761L;
@@ -52,6 +54,12 @@
 		@Nullable
 		public Layer newSelection;
 
+		/**
+		 * Layer ids of the document right before the initial application, set by execute. Null for logs
+		 * stored before this snapshot was recorded.
+		 */
+		int[] preLayerIds;
+		/** Layer ids of the document right after the initial application, set by execute. */
 		int[] postLayerIds;
 
 		/**
@@ -97,7 +105,8 @@
 
 		/**
 		 * Needs postLayerIds, which only execute sets. Count and order must both match the first
-		 * application.
+		 * application. This runs after the log was applied, so the document is already changed when it
+		 * throws; {@link #validatePreLayers} checks the start state beforehand.
 		 */
 		public void validatePostLayers(@NonNull Document document) {
 			List<Layer> layers = document.getLayers();
@@ -111,10 +120,32 @@
 		}
 
 		/**
+		 * Checks, before the log is applied again, that the document is in the state the initial
+		 * application started from. Count and order must both match. Logs without preLayerIds (stored
+		 * before this snapshot was recorded) pass unchecked.
+		 */
+		public void validatePreLayers(@NonNull Document document) {
+			if(preLayerIds == null)
+				return;
+			int[] current = _snapshotLayerIds(document);
+			if(current.length != preLayerIds.length)
+				throw new IllegalStateException("Command re-application started from a different count (" + current.length + ") than the initial application (" + preLayerIds.length + ")" + _describeDifference(current, preLayerIds));
+			for(int i = 0; i < current.length; i++)
+				if(current[i] != preLayerIds[i])
+					throw new IllegalStateException("Command re-application started from different layer id's (" + Arrays.toString(current) + ") than the initial application (" + Arrays.toString(preLayerIds) + ")" + _describeDifference(current, preLayerIds));
+		}
+
+		/**
 		 * Used only to build the mismatch message.
 		 */
 		@NonNull
 		int[] _getDocumentLayerIds(@NonNull Document document) {
+			return _snapshotLayerIds(document);
+		}
+
+		/** Layer ids of the document, in document order */
+		@NonNull
+		static int[] _snapshotLayerIds(@NonNull Document document) {
 			List<Layer> layers = document.getLayers();
 			int[] list = new int[layers.size()];
 			for(int i = 0; i < layers.size(); i++)
@@ -122,6 +153,42 @@
 			return list;
 		}
 
+		/**
+		 * Lists the expected ids the document lacks and the ids it has that were not expected. Returns an
+		 * empty string when only the order differs.
+		 */
+		@NonNull
+		static String _describeDifference(@NonNull int[] actual, @NonNull int[] expected) {
+			String missing = _idsNotIn(expected, actual);
+			String unexpected = _idsNotIn(actual, expected);
+			StringBuilder sb = new StringBuilder();
+			if(!missing.isEmpty())
+				sb.append(", missing: ").append(missing);
+			if(!unexpected.isEmpty())
+				sb.append(", unexpected: ").append(unexpected);
+			return sb.toString();
+		}
+
+		/** Comma separated ids of the first array that don't occur in the second */
+		@NonNull
+		private static String _idsNotIn(@NonNull int[] ids, @NonNull int[] other) {
+			StringBuilder sb = new StringBuilder();
+			for(int id : ids) {
+				boolean found = false;
+				for(int o : other)
+					if(o == id) {
+						found = true;
+						break;
+					}
+				if(!found) {
+					if(sb.length() > 0)
+						sb.append(", ");
+					sb.append(id);
+				}
+			}
+			return sb.toString();
+		}
+
 		@Override
 		public String toString() {
 			return OH.format(this, "target-ids=%s%s", Arrays.toString(targetIds), newSelection != null ? ", newSel=" + newSelection : "");
@@ -132,18 +199,17 @@
 
 	@NonNull
 	public L execute(@NonNull Document document, @NonNull Layer[] targets) {
+		// Snapshot of the state this application starts from, taken before createLog, since a
+		// re-application starts from the document as it was before the command.
+		int[] pre = Log._snapshotLayerIds(document);
 		// The log is created before applying, so it records the targets as they were.
 		L l = createLog(document, targets);
 		applyLog(document, l);
 
-		// Remember the resulting layer ids so a re-application can be validated
-		{
-			// Snapshot taken after applyLog, so it holds the layer ids as left by this command.
-			List<Layer> layers = document.getLayers();
-			l.postLayerIds = new int[layers.size()];
-			for(int i = 0; i < layers.size(); i++)
-				l.postLayerIds[i] = layers.get(i).getId();
-		}
+		// Remember the layer ids around this application so a re-application can be validated
+		l.preLayerIds = pre;
+		// Snapshot taken after applyLog, so it holds the layer ids as left by this command.
+		l.postLayerIds = Log._snapshotLayerIds(document);
 
 		return l;
 	}
@@ -156,6 +222,20 @@
 	}
 
 	public abstract void applyLog(@NonNull Document document, @NonNull L l);
+
+	/**
+	 * Applies a log produced by {@link #execute} again, for example when the document is rebuilt from
+	 * its history. The document must be in the state the initial application started from and must end
+	 * up with the same layer ids as after it, otherwise an IllegalStateException is thrown. The start
+	 * state is checked before anything is applied, so a mismatch there leaves the document untouched.
+	 */
+	public void reapplyLog(@NonNull Document document, @NonNull L l) {
+		if(l.postLayerIds == null)
+			throw new IllegalStateException("Command log was never executed, it can't be re-applied: " + l);
+		l.validatePreLayers(document);
+		applyLog(document, l);
+		l.validatePostLayers(document);
+	}
 
 	/** @return Descriptive name for this command to be viewed by the user */
 	public abstract @NonNull String getDescription();
